The blend filter reads its opacity and its mask inversion only once, while it is being initialized. Code that assigns a different alpha or flips invert on a running filter sees the field change, but the shader keeps the old value, so a fade or a live mask toggle means building a new filter. Make it possible to change both values on an initialized filter and have the shader pick them up. Setting them before initialization must keep working as today, and filter variants without an invert uniform must not be disturbed. Swapping textures is out of scope.

The class comment describes a single moment at which values travel to the shader: onInitialized uploads alpha and, for variant 0, invert, and callers are told to assign them before that. Both are public mutable fields, so nothing stops a caller from assigning them later. Such an assignment only changes the Java object. The uniform in the GL program keeps what it was given at initialization, and neither field says so, which makes the late write a quiet no-op on screen.

Alpha is the kind of value people want to move while the filter is alive, for instance to fade the blend in or to follow a slider. Rebuilding the filter for each step would mean compiling a program again just to change one float. What is missing is a way to store the new value and send it in one step, so I am adding updateAlpha and updateInvert beside the constructor, and the field comments will point to them.

I considered making the fields private and forcing everyone through methods. That would break existing code: MaskedBlurTask assigns alpha = 1.0f and invert = false directly on its filter. Those assignments are correct for a filter that has yet to be initialized, so the fields stay public and keep their meaning. Another route would be to upload both values on every draw, but that needs a hook into drawing and repeats work for filters whose values never change. An explicit call costs nothing to those who do not use it.

Each method writes the field first and then checks isInitialized(). Before initialization the uniform location has not been looked up, so uploading at that point would use a meaningless handle; storing the value is enough, because onInitialized reads the field later. The order matters too. If initialization happens on the GL thread while another thread calls updateAlpha, storing before checking makes it likely that at least one side sends the new value, and sending it twice is harmless. The fields are not volatile, so I would not promise more than that about threads.

The variant needs care for invert. The comment on invertLocation says that only variant 0 looks it up and the others leave it at 0 and never read it. Zero is a legitimate uniform location, unlike -1, which GL ignores. An unguarded upload in variant 1 could therefore write an integer into whichever uniform sits at location 0, possibly a texture sampler. So updateInvert sends only when variant is 0; in the other variants it just stores the flag, which matches what assigning the field does there. Alpha has no such condition, since the class feeds it in every variant.

Take a variant 0 filter initialized with alpha 1.0f and invert false. Today, assigning alpha = 0.5f and invert = true leaves the fields at 0.5f and true while the uniforms remain at 1.0 and 0. With the new methods, updateAlpha(0.5f) and updateInvert(true) leave the same field values and also pass 0.5f and 1 to setFloat and setInteger. For a filter that is not yet initialized, updateAlpha(0.25f) only stores 0.25f, exactly like a plain assignment, and initialization uploads it.

setFloat and setInteger probably queue their work for the next draw rather than touching GL at once, which would make the new methods safe to call away from the GL thread; that still has to be checked in the superclass. Neither method asks for a redraw, so a view that renders only on demand needs its caller to request one, and the comment on updateAlpha says this. I leave targetRef and sourceRef alone: replacing a texture has its own concerns about lifetime and slots and deserves its own decision.

A test needs a real GL context, because the result lives in the program. It should initialize a filter, change alpha, draw once and read the uniform back, then do the same for invert in both directions. It should also pin down that a value given before initialization arrives, that updateInvert on variant 1 leaves alpha untouched, and that a direct field write before initialization still works.

@@ -4,7 +4,9 @@
  * uniform, plus the invert uniform for variant 0. onInitialized then uploads those values and
  * queues the target and source textures into slots 1 and 2. Callers must assign alpha, invert,
  * targetRef and sourceRef before initialization, because onInitialized reads them and calls get()
- * on both references without a null check.
+ * on both references without a null check. After initialization, alpha and invert can still be
+ * changed through updateAlpha and updateInvert, which store the value and also send it to the
+ * shader.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
      * Target texture queued into slot 1, under the same rule as sourceRef.
      */
     public WeakReference targetRef;
+    /**
+     * Uploaded during initialization. On a filter that is already initialized, call updateAlpha
+     * instead of assigning this field, because a plain assignment does not reach the shader.
+     */
     public float alpha;
     /**
      * Uniform handle found in onInit; it is -1 if the compiled shader has no alpha uniform.
      */
     public int alphaLocation;
+    /**
+     * Uploaded during initialization, for variant 0 only. On a filter that is already initialized,
+     * call updateInvert instead of assigning this field.
+     */
     public boolean invert;
     /**
      * Only looked up for variant 0; the other variants leave it at 0 and never read it.
@@ -45,6 +55,31 @@
     public AlphaShaderProgram(String str, String[] strArr, int i) {
         super(str, strArr, 1);
         this.variant = i;
+    }
+
+    /**
+     * Stores a new alpha and, if the filter is already initialized, sends it to the shader. Before
+     * initialization the value is only stored, and onInitialized uploads it. This does not request
+     * a redraw; the caller has to do that if rendering is on demand.
+     */
+    public final void updateAlpha(float newAlpha) {
+        // Store first, so that an initialization running at the same time can pick the value up.
+        this.alpha = newAlpha;
+        if (isInitialized()) {
+            setFloat(this.alphaLocation, newAlpha);
+        }
+    }
+
+    /**
+     * Same as updateAlpha, but for the invert flag. Variants other than 0 have no invert uniform,
+     * so for them the flag is stored and nothing is sent.
+     */
+    public final void updateInvert(boolean newInvert) {
+        this.invert = newInvert;
+        // invertLocation stays 0 in the other variants, and 0 may be another uniform's location.
+        if (this.variant == 0 && isInitialized()) {
+            setInteger(this.invertLocation, newInvert ? 1 : 0);
+        }
     }
 
     @Override
